An order whose type or installments is null does not survive being sent across a Parcel: the type comes back as PAYMENT and the installments as 0, so receivers see values nobody set. Both should come back as null. The parcel layout must stay unchanged, so an explicit 0 installments will also read as null. Unrecognised type names should still read as PAYMENT.

The loss happens for two different reasons. For type, the reader turns a null string into an empty one, OrderType.valueOf throws on it, and the getOrElse fallback supplies PAYMENT. That fallback makes sense for a name this build does not know, but it also swallows the legitimate case where the sender had no type at all. For installments, the writer stores installments ?: 0 and the reader returns the bare int, so absence becomes a number.

The type can be repaired entirely on the reading side, because null already travels as null and is only thrown away on arrival. I read the string once, return null if it is null, and keep the PAYMENT fallback for a name that is present but unknown. Installments is harder, since the int itself carries no presence information. A separate flag or a negative marker would distinguish null from 0, but either changes what is written, and a process built with the current reader would misread it. Treating 0 as null on the way in keeps every byte and position as it is. The price is that an explicit 0 comes back as null; zero installments is probably not a meaningful plan, and today it is already indistinguishable from an unset value.

Take an order with a null type and null installments: the present lines give PAYMENT and 0, the new ones give null and null. With type PAYMENT and installments 3, both give PAYMENT and 3. A type name the enum lacks still gives PAYMENT. The takeIf sits outside the atLeast block, so the int is still consumed whenever the version calls for it and the read position does not move.

A test should round-trip the null pair, a populated pair, an explicit 0 and an unknown type name, and check that paidAmount and paymentCode around them are intact. Consumers that relied on a non-null type after a round trip have to be checked; the updateV2 in the parcelables test passes the order through toV1, so a null type now reaches the first version there too. The comment beside the write also needs to state the new reading of 0.

@@ -123,8 +123,8 @@
                 writeString(terminalHardwareManufacturer)
                 writeString(terminalHardwareModel)
                 writeString(paymentCode)
-                // A null installments is written as 0, so the reader cannot tell it apart from an
-                // explicit 0.
+                // A null installments is written as 0 and the reader turns 0 back into null, so an
+                // explicit 0 also comes back as null.
                 writeInt(installments ?: 0)
             }
         }
@@ -167,16 +167,20 @@
                     amount = source.readLong(),
                     pendingAmount = source.readLong(),
                     paidAmount = source.readLong(),
-                    type = runCatching {
-                        // Same fallback as status, so a type written as null reads back as
-                        // PAYMENT, not null.
-                        OrderType.valueOf(source.readString().orEmpty())
-                    }.getOrElse { OrderType.PAYMENT },
+                    // A type written as null stays null; only an unknown name falls back to
+                    // PAYMENT.
+                    type = source.readString()?.let { name ->
+                        runCatching {
+                            OrderType.valueOf(name)
+                        }.getOrElse { OrderType.PAYMENT }
+                    },
                     // v1 ===========================================================================================
                     terminalHardwareManufacturer = version.atLeast(1) { source.readString() },
                     terminalHardwareModel = version.atLeast(1) { source.readString() },
                     paymentCode = version.atLeast(1) { source.readString() },
-                    installments = version.atLeast(1) { source.readInt() },
+                    // The writer stores a null installments as 0.
+                    installments = version.atLeast(1) { source.readInt() }
+                        ?.takeIf { it != 0 },
                 )
             }
     }
